In the bill detail list, a recycled row sometimes keeps another order's breakdown labels. When a row is reused for a new order, the existing sub rows are kept whenever their values match the new order's values. Their names, their layout variant and their separators are never checked. Two orders with the same amounts but different fee names therefore show the wrong names. A change in the separator flag leaves the wrong divider. A row should keep its sub rows only when they already show exactly what would be drawn for the order it is now bound to.

When the adapter binds an order to a recycled row, updateItemView looks at linear_sub. If it already has children and the count equals the size of the order's AppOrderLayOutInfoList, it reads the txt_value of the first child. When that text is not empty and sameSubValues returns true, it leaves the children alone. In every other case it removes them and calls drawStoreSku. sameSubValues walks the children and compares each txt_value text with getValue() of the entity at the same index. Nothing else is compared.

drawStoreSku sets more than the value on each sub row. For pos 1 it shows the linear_sub variant, writes the name into txt_name and the value into txt_value, and shows or hides sep1 depending on whether sl is 1. For any other pos it shows the rel_sub variant, writes into txt_title and txt_title_value, and handles sep2 the same way. So a sub row's visible state is made of its variant, name, value and separator. The reuse check only looks at the value. That is the cause of the stale labels.

Here is a concrete case. A recycled row holds two pos 1 sub rows showing "X" with "10.00" and "Y" with "5.00", both with sl 0. It is then bound to an order whose entries are "Z" with "10.00" and "W" with "5.00", also pos 1. The counts match, the first txt_value is "10.00", which is not empty, and every value matches, so the row is kept. The user sees X and Y next to an order that should say Z and W. A second case uses the same names and values, but sl is 1 on the last entry where it used to be 0. The old visible sep1 stays even though drawStoreSku would hide it.

The check also fails the other way for the rel_sub variant. For an entity whose pos is not 1, drawStoreSku never writes txt_value. That view keeps whatever the layout gives it, probably nothing. So the empty check on the first child, and the empty check inside sameSubValues, almost always send such rows into a full redraw, even when nothing changed. That case only costs work, not correctness. Still, it shows the comparison is reading the wrong view for half of the variants.

There is a quieter type problem too. drawStoreSku writes "" + entity.getValue(), but sameSubValues compares the TextView text against getValue() itself with equals. If getValue returns something other than a String, the two can never be equal. The same happens if the stored text is not a plain String instance. When they can't be equal, the row is simply rebuilt every time. Comparing against the same string drawStoreSku writes, through TextUtils.equals, makes the comparison depend only on the characters shown.

The fix I want is for the reuse decision to ask exactly one question. Does each existing child already look the way drawStoreSku would make it for the entity at that index? I replace sameSubValues with sameSubRows. It first checks that the child count equals the list size, then asks a per child helper, sameSubRow, about every index. sameSubRow picks the variant from getPos just as drawStoreSku does. For pos 1 it requires linear_sub to be visible and rel_sub gone, and takes txt_name, txt_value and sep1. Otherwise it requires rel_sub visible and linear_sub gone, and takes txt_title, txt_title_value and sep2. It then compares the separator's visibility with what sl implies, the name text with getName() via TextUtils.equals, and the value text with "" + getValue().

With that helper, the first-child pre-check in updateItemView has no job left. Its only role was to guard against an empty txt_value, and sameSubRow already compares the right value view for each variant. So the branch becomes simpler. If linear_sub has children and sameSubRows says they don't match, the row removes them and redraws. If it has no children, it just draws. The count test moves into sameSubRows, so the separate count-mismatch branch disappears without changing behaviour: a different count still means a full rebuild.

I considered dropping reuse and always calling removeAllViews followed by drawStoreSku. That is obviously correct, but it throws away the intent the existing code clearly has, which is to avoid inflating a sub row layout per entry on every bind while scrolling. I also considered storing the bound entity list in the row's tag and comparing lists. The tag already holds the ViewHolder set in creatItemView, and equality on the entity type is not something I can rely on here. Reading back the views compares exactly what the user sees, so I go with that.

I also considered making drawStoreSku and the comparison share one binding routine, so they cannot drift apart. That would mean restructuring drawStoreSku, which is not broken. A comment on drawStoreSku saying sameSubRow mirrors it is enough to keep the two in step. The comparison reads the same view ids and the same pos and sl rules, so it stays local and easy to check.

Now the edge cases. If getName() returns null, drawStoreSku's setText(null) leaves the TextView showing an empty string. TextUtils.equals of that empty text and null is false, so such rows are redrawn every time. That is an extra redraw, never a wrong display, and it is acceptable. A null value is written as "null" and compared as "null", so it matches. The hidden separator of the unused variant is always gone after drawStoreSku, and nothing else touches it, so I don't compare it. The background colour is set unconditionally by drawStoreSku and is the same for every row, so a kept row already has it.

The no-entries branch stays as it is. It still clears linear_sub and hides it, so a row reused for an order without a breakdown shows nothing stale. The viewHolder.linearSub null check in the reuse branch was already dead, since setVisibility dereferences the view just before it. I keep it anyway so that branch's shape barely moves. The getChildAt calls stay in range because sameSubRows returns early on a count mismatch.

The comments have to follow the new behaviour. The comment before the breakdown handling says a recycled row reuses its children when they show the same values. It now has to say they must show the same variant, name, value and separator. The worked example comment about A, B and C becomes an example with names and values, and it states that a matching value under a different name causes a redraw. The comment on the removed pre-check goes, and the comment on the comparison describes what it now compares.

Let me run the examples under the new lines. In the X/Y to Z/W case, sameSubRow for index 0 finds txt_name "X" against "Z", so sameSubRows returns false. The row clears its children and draws Z with 10.00 and W with 5.00. In the separator case, index 1 finds sep1 visible while sl 1 implies it should be gone, so the row is redrawn and the divider disappears. When a row is rebound to an order with the same entries, all checks pass and the existing children are kept, as before. Now it also works for rel_sub entries, which previously were always rebuilt.

A test should pin down a few things. Bind a row to one order, then to another with equal values but different names, and assert the new names appear. Do the same with only sl changed and assert the separator visibility follows sl. Rebind with identical entries, including a non-1 pos entry, and assert the child views are the same instances afterwards. A count change should still produce the new count of children.

@@ -226,27 +226,21 @@
                     }
 
                     // An order's breakdown lines go into linear_sub as child views. A recycled row
-                    // reuses its children when they already show the same values.
+                    // reuses its children only when they already show exactly what drawStoreSku
+                    // would draw for this order: the same variant, name, value and separator.
                     List<AccountBean.ResultEntity.ListEntity.AppOrderLayOutInfoListEntity> listEntities = obj.getAppOrderLayOutInfoList();
                     if (listEntities != null && !listEntities.isEmpty()) {
                         viewHolder.linearSub.setVisibility(View.VISIBLE);
-                        // For example, a recycled row holding three sub rows showing A, B and C,
-                        // bound to an order whose values are A, B and C, keeps them. If the order
-                        // has A, B and D, or only two entries, all the rows are removed and
-                        // redrawn. A row with no children just draws.
+                        // For example, a recycled row holding three sub rows showing A 1, B 2 and
+                        // C 3, bound to an order whose entries are A 1, B 2 and C 3 with the same
+                        // pos and sl, keeps them. If the order has A 1, B 2 and D 3, A 1, B 2 and
+                        // C 4, a different pos or sl, or only two entries, all the rows are
+                        // removed and redrawn. A row with no children just draws.
                         if (viewHolder.linearSub != null && viewHolder.linearSub.getChildCount() > 0) {
-                            // Same child count: the sub rows are kept only if every one's
-                            // shown value matches this order's values. A different count
-                            // means they are rebuilt.
-                            if (viewHolder.linearSub.getChildCount() == listEntities.size()) {
-                                TextView textView = (TextView) viewHolder.linearSub.getChildAt(0).findViewById(R.id.txt_value);
-                                // Only redraw the sub rows when any shown value differs
-                                if (!TextUtils.isEmpty(textView.getText()) && sameSubValues(viewHolder.linearSub, listEntities)) {
-                                } else {
-                                    viewHolder.linearSub.removeAllViews();
-                                    drawStoreSku(viewHolder, listEntities);
-                                }
-                            } else {
+                            // The sub rows are kept only if every one already shows what this
+                            // order's entry at the same index would draw. A different count or
+                            // any differing row means they are all rebuilt.
+                            if (!sameSubRows(viewHolder.linearSub, listEntities)) {
                                 viewHolder.linearSub.removeAllViews();
                                 drawStoreSku(viewHolder, listEntities);
                             }
@@ -262,22 +256,57 @@
                 }
             }
 
-            // Compares each child's txt_value text with the value of the entity at the same index
-            // and stops at the first mismatch. The caller only calls this when the counts are
-            // equal, so getChildAt stays in range.
-            private boolean sameSubValues(LinearLayout sub, List<AccountBean.ResultEntity.ListEntity.AppOrderLayOutInfoListEntity> list) {
+            // Tells whether the children of sub are exactly what drawStoreSku would draw for list:
+            // the same count and, at each index, a child that sameSubRow accepts for the entity.
+            // It stops at the first mismatch. The count is checked first, so getChildAt stays in
+            // range.
+            private boolean sameSubRows(LinearLayout sub, List<AccountBean.ResultEntity.ListEntity.AppOrderLayOutInfoListEntity> list) {
+                if (sub.getChildCount() != list.size()) {
+                    return false;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    TextView tv = (TextView) sub.getChildAt(i).findViewById(R.id.txt_value);
-                    if (TextUtils.isEmpty(tv.getText()) || !tv.getText().equals(list.get(i).getValue())) {
+                    if (!sameSubRow(sub.getChildAt(i), list.get(i))) {
                         return false;
                     }
                 }
                 return true;
+            }
+
+            // Mirrors drawStoreSku for one child: pos picks the variant that must be visible and
+            // the views that hold the name, the value and the separator. The name must match
+            // getName(), the value must match the same text drawStoreSku writes, and the
+            // separator must be hidden exactly when sl is 1.
+            private boolean sameSubRow(View childView, AccountBean.ResultEntity.ListEntity.AppOrderLayOutInfoListEntity entity) {
+                LinearLayout linearSub = (LinearLayout) childView.findViewById(R.id.linear_sub);
+                LinearLayout rel_Sub = (LinearLayout) childView.findViewById(R.id.rel_sub);
+                TextView nameView;
+                TextView valueView;
+                View sep;
+                if (entity.getPos() == 1) {
+                    if (linearSub.getVisibility() != View.VISIBLE || rel_Sub.getVisibility() != View.GONE) {
+                        return false;
+                    }
+                    nameView = (TextView) childView.findViewById(R.id.txt_name);
+                    valueView = (TextView) childView.findViewById(R.id.txt_value);
+                    sep = (View) childView.findViewById(R.id.sep1);
+                } else {
+                    if (rel_Sub.getVisibility() != View.VISIBLE || linearSub.getVisibility() != View.GONE) {
+                        return false;
+                    }
+                    nameView = (TextView) childView.findViewById(R.id.txt_title);
+                    valueView = (TextView) childView.findViewById(R.id.txt_title_value);
+                    sep = (View) childView.findViewById(R.id.sep2);
+                }
+                int sepVisibility = entity.getSl() == 1 ? View.GONE : View.VISIBLE;
+                return sep.getVisibility() == sepVisibility
+                        && TextUtils.equals(nameView.getText(), entity.getName())
+                        && TextUtils.equals(valueView.getText(), "" + entity.getValue());
             }
 
             // Adds one inflated child per entity, in list order. pos 1 shows the linear_sub
             // variant with separator sep1; any other pos shows the rel_sub variant with sep2. In
-            // either variant, sl 1 hides that separator and any other sl shows it.
+            // either variant, sl 1 hides that separator and any other sl shows it. sameSubRow
+            // checks a child against these same rules, so the two must change together.
             private void drawStoreSku(ViewHolder holder, List<AccountBean.ResultEntity.ListEntity.AppOrderLayOutInfoListEntity> storeSkuList) {
                 for (int i = 0; i < storeSkuList.size(); i++) {
                     AccountBean.ResultEntity.ListEntity.AppOrderLayOutInfoListEntity entity = storeSkuList.get(i);
